The tests for disabling, enabling and deleting a camera from its more menu leave gaps. Nothing covers backing out of the delete dialog, or enabling a camera again on the page where it was just disabled. The delete checks would pass if Front Door never had recordings, or if Yard PTZ lost some of those it should keep. The status lookup returns an unrelated text when a camera's row is missing. Cover both flows, and make the checks prove that only the chosen, confirmed action took effect, in the NAS data and on the page.

These tests drive actions that change or destroy things on the NAS, so I want them to establish two facts each time: the chosen action happened, and nothing else did. The present checks are good at the first and thin on the second. Delete is where that matters most, because a mistake there loses recordings.

The delete test walks a loop over two choices, using ternaries on `choice` to pick the camera name and id. At the end it collects the `cameraId` of every remaining recording and asserts that 1 is absent and 3 is present. Both assertions look only at the final state, and neither knows what was there at the start.

Take recordings whose camera ids are 3 and 3 before anything happens. `recorded.contains(1)` is false whether or not the delete ever touched recordings, so the assertion passes without proving anything. With the new lines, `recordingsOf(1)` is 0 at the start, and the check that it is above zero fails at once. That points at the data rather than letting an empty check pass.

Now take ids 1, 3 and 3, and suppose the choice that keeps recordings wrongly drops one of Yard PTZ's. What remains is a single 3, so `recorded.contains(3)` is still true and the present test passes. Counting gives 2 before and 1 after, and comparing the two counts fails. The same comparison for Garage, camera 2, shows that a camera nobody touched keeps everything it had.

I count rather than compare the recording objects themselves. The stand-in may well mark a kept recording in some way when its camera goes, and a deep comparison would then fail for a reason this test has no opinion about. The number of recordings per camera is exactly what the two choices promise to the user.

The status lookup has a quieter flaw. `statusAfterPoll` returns `shown.get(shown.indexOf(camera) + 1)`. If the page shows "Front Door" followed by its status, and Garage has no row, `indexOf` gives -1 and the expression becomes `shown.get(0)`, which is "Front Door". An equality check against a known status would still fail, but with a misleading value. A check that a status is not something would simply pass. I am about to write checks of that second sort, so the lookup has to insist first that the name is on the page.

That suggests splitting the helper. One part advances the clock six seconds, settles, prints and returns the texts; the other finds a status in such a list. A test can then read several rows from one snapshot without advancing the clock again for each. `statusAfterPoll` stays with its signature and result, built from the two, so the tests that need one status still read naturally.

With snapshots available, the disabling test can compare the page before and after. Today it checks that camera 1 stays enabled in the NAS data, but on the page it looks only at Garage. I take the first snapshot after a full poll too, so that a status still being loaded is not mistaken for a change. Front Door and Yard PTZ must then show the same status in both. Garage must not show the disabled text beforehand, or seeing it afterwards would mean little.

The enabling test prepares a disabled camera in the NAS data before the page opens. It never confirms that the page shows it as disabled, so I add that check before the menu is used. What remains untested is the route a user actually takes: disable, change one's mind, enable. There the page has to learn the new state from its own poll and offer the opposite action without being reopened. A separate test does this on one activity, waiting for the disabled status before asking for the enable item, since the menu probably depends on the state the row knows.

Backing out of the delete dialog is the largest gap. The present loop checks that the camera still exists while the dialog is up, then always confirms. An implementation that acted when a choice was picked, or when the dialog closed, would end in the same state and go unnoticed. The new test picks the first choice, the one that removes recordings, then cancels the dialog and waits past the poll. The camera, its recording count and its row must all still be there, and its status must not be the deleted one.

I cancel through `dialog.cancel()` and not through a negative button. The existing lines only rely on the positive button and the list, and I would be guessing at the rest. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out for the user. The test then asks again and confirms, which shows that an abandoned attempt does not leave the action stuck.

To write that without copying the dialog handling, I pull it into helpers: one opens the dialog for a named camera, another picks a choice and confirms. Opening also asserts that the dialog is showing and offers two choices. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it closes, so the second request in a test could otherwise get hold of the first one. Naming the two list positions as constants makes the calls readable, and the setup that gives cameras the app's own make moves into a helper that takes the ids.

The existing delete test keeps both deletions on one page, because doing them in sequence is a useful scenario in itself: the second dialog follows a list that has just lost a row. It becomes straight-line code in place of the ternaries. Every present assertion survives: camera present while the dialog asks, camera 1 gone, Yard PTZ shown as deleted, Front Door's row gone. The recording checks become stricter.

Other test classes already call `withText` and `chooseInMenu`, so I leave both alone, and the new delete helpers are private. The extra clock advances move only the simulated looper time, so they should cost little. What I still have to check by running is that the neighbours' statuses are steady across two polls, which they ought to be, as nothing in the disabling test changes those cameras.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera page's per-camera more menu against a NasStandIn and checks both the NAS data
- * and what the page then shows. Each test opens the camera list through
- * CameraListTest.openCameras, opens a row's popup menu and clicks an item found by its label,
+ * and what the page then shows, for the chosen camera and for those beside it. Each test opens the
+ * camera list through CameraListTest.openCameras, opens a row's popup menu and clicks an item found
+ * by its label,
  * settling with ShellTest.settle between steps. Where the status matters, the main looper clock is
  * advanced past the five-second re-poll before the row's texts are read. Setup marks the app
  * online and streams logs to stdout; teardown closes the camera page, then stops the NAS and Koin.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class CameraActionsTest {
+    /** The delete dialog's choices, by their position in its list. */
+    private static final int WITH_RECORDINGS = 0;
+    private static final int KEEPING_RECORDINGS = 1;
+
     private NasStandIn nas;
 
     @Before
@@ -72,6 +78,27 @@
         CameraListTest.closeCameras();
         nas.stop();
         DefaultContextExtKt.stopKoin();
+    }
+
+    /** Turns the cameras with the given ids into ones the app can delete. */
+    private void makeDeletable(int... ids) {
+        // The app deletes only cameras of its own make, so these get the make and a model as the
+        // app names them.
+        String make = new SimpleSynoCamCandidate("", 0, false, "", "", true, "", "").getVendor();
+        for (int id : ids) {
+            JsonObject device = nas.camera(id).getAsJsonObject("additional").getAsJsonObject("device");
+            device.addProperty("vendor", make);
+            device.addProperty("model", SynoCamModel.BC500.getModelName());
+        }
+    }
+
+    /** How many recordings of the camera with the given id the NAS holds now. */
+    private int recordingsOf(int camera) {
+        int count = 0;
+        for (JsonElement rec : nas.data().getAsJsonArray("recordings")) {
+            if (rec.getAsJsonObject().get("cameraId").getAsInt() == camera) count++;
+        }
+        return count;
     }
 
     /** The first visible view under root whose text is the given one. */
@@ -112,26 +139,63 @@
         ShellTest.settle();
     }
 
-    /** The status the camera page shows under the named camera, after the changed camera is polled again (five seconds). */
-    static String statusAfterPoll(MainActivity activity, String camera) throws InterruptedException {
+    /** Chooses delete from the named camera's more menu and returns the dialog that then asks. */
+    private static AlertDialog askToDelete(MainActivity activity, String camera) throws InterruptedException {
+        chooseFromMore(activity, camera, activity.getString(com.zalvono.string.R.string.delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that has closed; the one wanted is on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /** Picks the given choice in the delete dialog and confirms it. */
+    private static void confirmDelete(AlertDialog dialog, int choice) throws InterruptedException {
+        // No item view is needed, so null is passed.
+        dialog.getListView().performItemClick(null, choice, choice);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShellTest.settle();
+    }
+
+    /** The texts the camera page shows, in view order, after the changed camera is polled again (five seconds). */
+    static List<String> shownAfterPoll(MainActivity activity) throws InterruptedException {
         // Six seconds of clock passes the five-second poll with a second to spare; settle then
         // lets the reply reach the page.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         ShellTest.settle();
         List<String> shown = CameraListTest.texts(activity.findViewById(R.id.container));
         System.out.println("Camera page shows: " + shown);
+        return shown;
+    }
+
+    /** The status of the named camera among the texts of the camera page. */
+    static String statusIn(List<String> shown, String camera) {
+        assertTrue("no row for " + camera, shown.contains(camera));
         // The status is the text listed right after the camera's name, in view order.
         return shown.get(shown.indexOf(camera) + 1);
     }
 
+    /** The status the camera page shows under the named camera, after the changed camera is polled again. */
+    static String statusAfterPoll(MainActivity activity, String camera) throws InterruptedException {
+        return statusIn(shownAfterPoll(activity), camera);
+    }
+
     @Test
     public void disablingACameraFromItsMoreMenu() throws Exception {
         MainActivity activity = CameraListTest.openCameras(nas).get();
+        String disabled = activity.getString(com.zalvono.svslib.core.R.string.status_disabled);
+        List<String> before = shownAfterPoll(activity);
+        assertNotEquals(disabled, statusIn(before, "Garage"));
         chooseFromMore(activity, "Garage", activity.getString(R.string.str_disable));
         // Only Garage, camera 2 in the NAS data, changes; camera 1 stays enabled.
         assertFalse(nas.cameraEnabled(2));
         assertTrue(nas.cameraEnabled(1));
-        assertEquals(activity.getString(com.zalvono.svslib.core.R.string.status_disabled), statusAfterPoll(activity, "Garage"));
+        List<String> after = shownAfterPoll(activity);
+        assertEquals(disabled, statusIn(after, "Garage"));
+        // The rows beside Garage show what they showed before.
+        for (String other : new String[] {"Front Door", "Yard PTZ"}) {
+            assertEquals(other, statusIn(before, other), statusIn(after, other));
+        }
     }
 
     @Test
@@ -143,9 +207,22 @@
         garage.addProperty("status", CamDefine.LegacyCamStatus.DISABLED.ordinal());
         garage.addProperty("camStatus", CamDefine.CamStatus.DISABLED.ordinal());
         MainActivity activity = CameraListTest.openCameras(nas).get();
+        assertEquals(activity.getString(com.zalvono.svslib.core.R.string.status_disabled), statusAfterPoll(activity, "Garage"));
         chooseFromMore(activity, "Garage", activity.getString(R.string.str_enable));
         assertTrue(nas.cameraEnabled(2));
         // Once enabled, Garage shows the no-recording-schedule text.
+        assertEquals(activity.getString(R.string.camera_no_recording_schedule), statusAfterPoll(activity, "Garage"));
+    }
+
+    @Test
+    public void enablingACameraJustDisabledOnTheSamePage() throws Exception {
+        MainActivity activity = CameraListTest.openCameras(nas).get();
+        chooseFromMore(activity, "Garage", activity.getString(R.string.str_disable));
+        // The page learns of the change from its own poll; only then is the way back tried.
+        assertEquals(activity.getString(com.zalvono.svslib.core.R.string.status_disabled), statusAfterPoll(activity, "Garage"));
+        assertFalse(nas.cameraEnabled(2));
+        chooseFromMore(activity, "Garage", activity.getString(R.string.str_enable));
+        assertTrue(nas.cameraEnabled(2));
         assertEquals(activity.getString(R.string.camera_no_recording_schedule), statusAfterPoll(activity, "Garage"));
     }
 
@@ -177,41 +254,52 @@
 
     @Test
     public void deleteAsksThenRemovesOrKeepsRecordings() throws Exception {
-        // The app deletes only cameras of its own make: Front Door and Yard PTZ become such cameras,
-        // with the make and a model as the app names them.
-        String make = new SimpleSynoCamCandidate("", 0, false, "", "", true, "", "").getVendor();
         // Ids 1 and 3 are Front Door and Yard PTZ in the NAS data.
-        for (int id : new int[] {1, 3}) {
-            JsonObject device = nas.camera(id).getAsJsonObject("additional").getAsJsonObject("device");
-            device.addProperty("vendor", make);
-            device.addProperty("model", SynoCamModel.BC500.getModelName());
-        }
-        MainActivity activity = CameraListTest.openCameras(nas).get();
-        String delete = activity.getString(com.zalvono.string.R.string.delete);
-        // Front Door with its recordings (the first choice), Yard PTZ keeping them (the second).
-        for (int choice = 0; choice < 2; choice++) {
-            chooseFromMore(activity, choice == 0 ? "Front Door" : "Yard PTZ", delete);
-            // The delete item brings up an AlertDialog holding a list of two choices.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // While the dialog only asks, the camera is still on the NAS.
-            assertNotNull(nas.camera(choice == 0 ? 1 : 3));
-            // Position choice picks the first entry for Front Door and the second for Yard PTZ; no
-            // item view is needed, so null is passed.
-            dialog.getListView().performItemClick(null, choice, choice);
-            // Confirming sends the delete with the option chosen in the list.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShellTest.settle();
-        }
+        makeDeletable(1, 3);
+        MainActivity activity = CameraListTest.openCameras(nas).get();
+        int ofGarage = recordingsOf(2);
+        int ofYard = recordingsOf(3);
+        // Without recordings to begin with, the counts at the end would prove nothing.
+        assertTrue(recordingsOf(1) > 0);
+        assertTrue(ofYard > 0);
+        AlertDialog dialog = askToDelete(activity, "Front Door");
+        // While the dialog only asks, the camera is still on the NAS.
+        assertNotNull(nas.camera(1));
+        confirmDelete(dialog, WITH_RECORDINGS);
+        dialog = askToDelete(activity, "Yard PTZ");
+        assertNotNull(nas.camera(3));
+        confirmDelete(dialog, KEEPING_RECORDINGS);
         assertNull(nas.camera(1));
         // Yard PTZ's row stays, and after the poll it shows the deleted status.
-        assertEquals(activity.getString(com.zalvono.svslib.core.R.string.status_deleted), statusAfterPoll(activity, "Yard PTZ"));
-        List<Integer> recorded = new java.util.ArrayList<>();
-        // Collects the camera id of every recording the NAS still holds: camera 1's are gone, and
-        // camera 3's remain.
-        for (JsonElement rec : nas.data().getAsJsonArray("recordings")) recorded.add(rec.getAsJsonObject().get("cameraId").getAsInt());
-        assertFalse(recorded.contains(1));
-        assertTrue(recorded.contains(3));
+        List<String> shown = shownAfterPoll(activity);
+        assertEquals(activity.getString(com.zalvono.svslib.core.R.string.status_deleted), statusIn(shown, "Yard PTZ"));
         // Front Door's row leaves the list along with the camera.
-        assertFalse(CameraListTest.texts(activity.findViewById(R.id.container)).contains("Front Door"));
+        assertFalse(shown.contains("Front Door"));
+        // Only Front Door's recordings are gone; the other cameras keep every one of theirs.
+        assertEquals(0, recordingsOf(1));
+        assertEquals(ofGarage, recordingsOf(2));
+        assertEquals(ofYard, recordingsOf(3));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheCamera() throws Exception {
+        makeDeletable(1);
+        MainActivity activity = CameraListTest.openCameras(nas).get();
+        int recordings = recordingsOf(1);
+        assertTrue(recordings > 0);
+        AlertDialog dialog = askToDelete(activity, "Front Door");
+        // The choice that would remove the recordings is picked, but never confirmed.
+        dialog.getListView().performItemClick(null, WITH_RECORDINGS, WITH_RECORDINGS);
+        dialog.cancel();
+        ShellTest.settle();
+        assertFalse(dialog.isShowing());
+        String status = statusAfterPoll(activity, "Front Door");
+        assertNotEquals(activity.getString(com.zalvono.svslib.core.R.string.status_deleted), status);
+        assertNotNull(nas.camera(1));
+        assertEquals(recordings, recordingsOf(1));
+        // Backing out once does not stand in the way of deleting later.
+        confirmDelete(askToDelete(activity, "Front Door"), WITH_RECORDINGS);
+        assertNull(nas.camera(1));
+        assertEquals(0, recordingsOf(1));
     }
 }
